The dialog cannot limit which times of day may be confirmed. Every caller has to check the time in a time-changed listener and then switch the error line and the confirm button itself. That listener only runs after the picker changes, so an opening time that is not allowed can be confirmed straight away.

Let callers give an earliest and a latest time of day, either one optional, with a message to show while the time is outside. Windows across midnight must work, and the limit must also apply to a dialog already on screen. Callers' own error and button calls must keep working alongside it, and dialogs without a limit must behave as today.

The dialog today knows nothing about which times are acceptable. The picker callback writes the hour and minute into `time` and calls `onTimeChangedListener`, and any judgement happens there. The four methods `showErrorMessage`, `hideErrorMessage`, `enableButtonConfirm` and `disableButtonConfirm` write directly to `errorView` and `confirmButton`. An ordinary limit such as office hours therefore has to be rebuilt by each caller.

That arrangement also has a real hole. The callback runs only when the picker changes, so nothing examines the time the dialog opens with. Suppose the allowed window is 08:00 to 17:30 and the starting calendar says 19:15. A caller that validates in the listener gets no call, the confirm button stays enabled, and a click passes 19:15 to `onTimeSet`. The caller can avoid this only by repeating its check outside the listener.

I want the dialog to own the limit. `setSelectableRange` takes an earliest calendar, a latest calendar and a message, and it evaluates the current time at once. In the same example, 19:15 is minute 1155 of the day and 17:30 is minute 1050, so the upper comparison fails. The confirm button is disabled and the message appears before the user touches anything.

The obvious shortcut is to let the range check call `disableButtonConfirm` and `showErrorMessage` itself. That breaks as soon as a caller also validates, because both sides would write to the same two views and the last writer would win. The time range selector already uses all four methods, probably showing and disabling when its own check fails, and hiding and enabling when it passes. With the shortcut, its enabling call could reopen a button that the range had just closed.

So I keep the caller's requests as separate state: the caller's message, whether it is shown, and whether the caller allows confirming. The four public methods only update those fields and then call `refreshState`, which works out both views from the caller's state and the range check together. The button is enabled only if both agree. Neither side can undo the other's objection, whatever order the calls come in.

The error line has room for one message, so I need a precedence. While the time is outside the range, the range message wins if there is one, because the caller's finer check does not matter until the time is back inside. The caller's message is still remembered, so it appears once the range is satisfied, provided the caller has not hidden it in the meantime. If the range has a null message, the caller's message remains visible and only the button reflects the limit.

I considered forcing the picker back to the nearest bound instead of reporting an error. That works against the user, because hour and minute are changed one after the other. With a latest time of 17:30, someone going from 16:45 to 17:15 may change the hour first and pass through 17:45. Snapping would turn that into 17:30 and discard a minute the user had not finished choosing. Blocking confirmation while leaving the picker alone lets that intermediate state resolve itself.

The bounds are reduced to minutes since midnight when they are set. The date and seconds of the picked calendar are carried through from the starting calendar, so comparing full instants would bring in parts the user cannot change. A start time with 45 seconds in it would make 17:30 fail against a 17:30 limit, for instance. Storing plain integers also means that a caller can reuse or change its bound calendars afterwards without moving the limit.

Both ends are inclusive, since a latest time of 17:30 should accept 17:30. A null bound counts as satisfied, which gives one-sided limits, and two nulls remove the limit. If the earliest time is later than the latest, I treat the window as crossing midnight and accept a time that satisfies either bound. For 22:00 to 06:00 the bounds are 1320 and 360. Then 23:30, which is 1410, passes the first comparison, and 05:00, which is 300, passes the second, while 12:00, which is 720, fails both. Rejecting such a pair with an exception would rule out night shifts for no benefit.

Putting the limits into the constructor is tempting but fits the program poorly. The existing helper that creates the dialog calls `show()` before it returns it, so its callers can only configure a dialog that is already on screen. A setter that refreshes immediately serves them and leaves the constructor call unchanged. It also lets a caller change the window while the dialog is open.

In the picker callback the order matters. I refresh after both fields have been written to `time` and before the listener runs, so the listener starts from views that already match the new time. Any of the four methods it then calls refreshes again with the same time and the caller's new wishes. The listener is still called for times outside the range, because a caller may use it for more than validation, and I state that on the interface.

Without a range, both bounds are null, the check always passes, and `refreshState` reduces to the caller's own state. `showErrorMessage` still makes the line visible even for a null text, which is why I keep a separate shown flag rather than testing the message for null. `hideErrorMessage` still uses `GONE`, and enabling or disabling still decides the button alone. Existing callers therefore get the results they get now.

Several comments become incomplete with this change. The one on the error view says it is hidden until `showErrorMessage`, and the one on the confirm click names only `disableButtonConfirm` as stopping the call. Both need to mention the range, and so do the file header and the class description. I also want the setter's own documentation to spell out inclusive ends, ignored seconds and the midnight case, since a signature with two calendars reveals none of that.

Tests should pin down the opening case first: start at 19:15, set 08:00 to 17:30, and expect a disabled button and the range message without any picker change. The exact bounds 08:00 and 17:30 should be accepted, and 07:59 and 17:31 refused. The overnight window needs 23:30, 05:00 and 12:00. For the combination, calling `enableButtonConfirm` and `hideErrorMessage` outside the range must leave the button disabled and the range message visible, while `disableButtonConfirm` inside the range must still disable it. Finally, setting two null bounds should restore the caller's own state.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code: an optional message, a TimePicker, a hidden red error line, and
  * cancel and confirm buttons. The picker writes each change into a private copy of the starting
- * calendar and reports it to the time-changed listener. That listener can react with
- * showErrorMessage or disableButtonConfirm. Confirm passes the calendar and its formatted text to
- * onTimeSet without dismissing. The cancel button, and back when no back listener is set, reach
- * onCancel through the cancel listener.
+ * calendar, checks it against the selectable range, if one is set, and reports it to the
+ * time-changed listener. That listener can react with showErrorMessage or disableButtonConfirm;
+ * its requests and the range check are kept apart and combined in refreshState. Confirm passes the
+ * calendar and its formatted text to onTimeSet without dismissing. The cancel button, and back
+ * when no back listener is set, reach onCancel through the cancel listener.
  */
 package com.talsatec.views.common.timeselector
 
@@ -23,7 +24,8 @@
 
 /**
  * A time picker dialog with a message, an error line and a confirm button that the caller can
- * disable while the picked time is not acceptable. Cancel, back and confirm are reported to the
+ * disable while the picked time is not acceptable. With a selectable range set, the dialog also
+ * refuses times outside it by itself. Cancel, back and confirm are reported to the
  * listeners; the caller dismisses the dialog.
  */
 class FlexibleTimePickerDialog(
@@ -43,6 +45,7 @@
         fun onBackPressed(dialog: FlexibleTimePickerDialog?)
     }
 
+    /** Called for every picker change, also when the time is outside the selectable range. */
     fun interface OnTimeChangedListener {
         fun onTimeChanged(dialog: FlexibleTimePickerDialog?, time: Calendar?)
     }
@@ -57,6 +60,19 @@
     private var onTimeSetListener: OnTimeSetListener? = null
     private var onBackPressedListener: OnBackPressedListener? = null
     private var onTimeChangedListener: OnTimeChangedListener? = null
+
+    /** Inclusive bounds in minutes since midnight; null leaves that side open. */
+    private var earliestMinute: Int? = null
+    private var latestMinute: Int? = null
+    private var rangeMessage: String? = null
+
+    /**
+     * What the caller last asked for, kept apart from the range check so that neither undoes the
+     * other; refreshState combines them.
+     */
+    private var callerMessage: String? = null
+    private var callerMessageShown = false
+    private var callerAllowsConfirm = true
 
     init {
         // 16 dp in pixels, truncated; for example 32 px at density 2.0.
@@ -81,13 +97,16 @@
             setOnTimeChangedListener { _, hourOfDay, minute ->
                 time[Calendar.HOUR_OF_DAY] = hourOfDay
                 time[Calendar.MINUTE] = minute
+                // Before the listener, so it finds the views already matching the new time.
+                refreshState()
                 // Called after every picker change, so validation can switch the error line and
                 // the confirm button as the user picks.
                 onTimeChangedListener?.onTimeChanged(this@FlexibleTimePickerDialog, time)
             }
         }
         root.addView(picker)
-        // Hidden until showErrorMessage; GONE rather than invisible, so it takes no space.
+        // Hidden until showErrorMessage or a time outside the selectable range; GONE rather than
+        // invisible, so it takes no space.
         errorView.setTextColor(Color.RED)
         errorView.visibility = View.GONE
         root.addView(errorView)
@@ -103,7 +122,7 @@
         confirmButton.text = buttonLabel ?: context.getString(android.R.string.ok)
         confirmButton.setOnClickListener {
             // Does not dismiss; the listener decides. A disabled button gets no clicks, so
-            // disableButtonConfirm stops this call.
+            // disableButtonConfirm and a time outside the selectable range both stop this call.
             onTimeSetListener?.onTimeSet(this, time, formatTime())
         }
         buttons.addView(confirmButton)
@@ -126,21 +145,44 @@
         onTimeChangedListener = listener
     }
 
+    /**
+     * Limits the time of day that can be confirmed, both ends included. Only the hour and minute
+     * of the bounds count, and later changes to the given calendars have no effect. A null bound
+     * leaves that side open; two nulls lift the limit. An earliest time after the latest one spans
+     * midnight: 22:00 to 06:00 accepts 23:30 and 05:00 but not 12:00.
+     *
+     * Takes effect at once, also on a dialog that is already shown. While the picked time is
+     * outside, the confirm button is disabled and the message, unless null, takes the error line.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?, message: String?) {
+        earliestMinute = earliest?.let { minuteOfDay(it) }
+        latestMinute = latest?.let { minuteOfDay(it) }
+        rangeMessage = message
+        refreshState()
+    }
+
+    /** While the time is outside the selectable range, the range's own message goes first. */
     fun showErrorMessage(message: String?) {
-        errorView.text = message
-        errorView.visibility = View.VISIBLE
-    }
-
+        callerMessage = message
+        callerMessageShown = true
+        refreshState()
+    }
+
+    /** Hides the caller's message only; a message about the selectable range stays. */
     fun hideErrorMessage() {
-        errorView.visibility = View.GONE
-    }
-
+        callerMessageShown = false
+        refreshState()
+    }
+
+    /** The button still stays disabled while the time is outside the selectable range. */
     fun enableButtonConfirm() {
-        confirmButton.isEnabled = true
+        callerAllowsConfirm = true
+        refreshState()
     }
 
     fun disableButtonConfirm() {
-        confirmButton.isEnabled = false
+        callerAllowsConfirm = false
+        refreshState()
     }
 
     /**
@@ -159,4 +201,29 @@
      */
     private fun formatTime(): String =
         SimpleDateFormat(if (is24HourView) "HH:mm" else "h:mm a", Locale.getDefault()).format(time.time)
+
+    /** Sets the error line and the confirm button from the range check and the caller's requests. */
+    private fun refreshState() {
+        val inRange = isTimeInRange()
+        val rangeError = if (inRange) null else rangeMessage
+        confirmButton.isEnabled = inRange && callerAllowsConfirm
+        errorView.text = rangeError ?: callerMessage
+        errorView.visibility =
+            if (rangeError != null || callerMessageShown) View.VISIBLE else View.GONE
+    }
+
+    private fun isTimeInRange(): Boolean {
+        val picked = minuteOfDay(time)
+        val earliest = earliestMinute
+        val latest = latestMinute
+        val fromEarliest = earliest == null || picked >= earliest
+        val untilLatest = latest == null || picked <= latest
+        // Across midnight the range is the evening part plus the morning part, so one side is
+        // enough.
+        val spansMidnight = earliest != null && latest != null && earliest > latest
+        return if (spansMidnight) fromEarliest || untilLatest else fromEarliest && untilLatest
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
 }
